The check-in result screen shows the week around the check-in date, but its count only ever covers the chosen month, or every day received when no month is given. Someone who wants to know how many days of that week are checked in has to count them in the list. Let the user tap the count to switch it between the present figure and the figure for the displayed week, with the subtitle saying which period is meant. The screen should open as it does today, and the choice should survive later updates and recreation of the screen.

When a list event arrives, the fragment keeps the `LocalDate` entries as `days` and computes one number from them. With a `checkInMonth` argument it counts the days whose month equals that month, and without one it takes `days.size`. That number goes into `countText`, and the formatted month, or an empty string, goes into `subtitleText`.

The same branch then gives the adapter `weekDaysDates`, so the list below is about a week while the headline is about a month. The two figures answer different questions, and only one of them is given as a number. Everything needed for the other is already at hand, because `days` and `weekDaysDates` are both available when the text is set.

A tap on the count is the smallest control that fits. A separate button or a tab would need a change to the layout and new labels, whereas `countText` already exists and `R.plurals.vitamin_check_days` takes any number of days. The subtitle has to change together with the count, because a bare number that changes on a tap would leave the user guessing which period it covers.

For the week the subtitle becomes a range from the first to the last entry of `weekDaysDates`. I format both ends with `DateTimeFormatter.ofLocalizedDate` and `FormatStyle.MEDIUM`, so the order and the month names follow the device locale and no new string resource is needed. The year appears at both ends, which is a little long, but it stays correct for a week that crosses New Year. If `weekDaysDates` were ever empty, the range would be an empty string, as the month text is when there is no month.

Take a March 2025 argument, a check-in date of 31 March, and the checked-in days 3 March, 9 March, 31 March and 1 April. The present lines give 3, because 1 April is in another month, and the subtitle names March. The new lines show the same at first. After a tap the count is 2, for 31 March and 1 April, and the subtitle runs from 30 March to 5 April where the week starts on Sunday. Another tap brings back 3 and the month.

Now take no month argument, a check-in date of 9 March 2025, and the days 3 March, 9 March and 1 April. The present lines give 3 with an empty subtitle, and so does the opening state of the new ones. After a tap the result depends on the first day of the week: a Sunday start gives the week of 9 to 15 March and a count of 1, while a Monday start gives 3 to 9 March and a count of 2. That difference is right, since the count then matches the dates in the list.

I count over `weekDaysDates` and ask whether each date is in `days`, not the other way round. This way the result can never exceed the number of dates in the displayed week, even if a date occurs twice in the event. The comparison uses full dates, so the year matters here, whereas the month figure compares only the month. I keep that month rule exactly as it is, with its explanation, because changing it is a separate question.

The week figure is only as complete as the list that the view model sends. The existing example has 1 April in the list for a chosen March, so days outside the month can be present, and the schedule request probably covers the week for the same reason. It still has to be checked that the request for today's schedule also returns every checked-in day of the week. If it does not, the adapter already works from the same incomplete `days`, so the count would at least agree with the list.

The click listener is best set inside the list branch, where it can capture `days`. Before the first list there is nothing to count, so a tap then does nothing, and I need no extra field for the latest list. Each later list event installs a fresh listener over its own days. Because the text is filled according to the current choice, an update arriving while the week is selected does not throw the user back to the month. I use the platform's `setOnClickListener`, since it is certain to work on a text view, and it also makes the view clickable for accessibility services.

The choice is a boolean field on the fragment that starts as false, which keeps the opening screen as it is now. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice. For a rotation or process death I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before events are collected, so the first list is already shown for the right period. When there is no saved state, the field is left alone. Saving does not touch `binding`, so it is safe even when the view is already gone.

The surrounding behaviour does not need to move. The adapter still receives `days`, the check-in date and the year-month, and its list is still `weekDaysDates`. Java click handlers elsewhere call `returnDayResult` on this fragment, and that function keeps its name and signature. The comment on the list branch speaks of the count as the month's or all, so it has to mention the week as well, and the description at the top of the file should say what a tap does.

Tests should pin the opening state first: the month figure with a month argument, and the full size with an empty subtitle without one. Then they should tap once and expect the week's count and range, using a week that spans two months, and tap again to return. One more case should select the week, recreate the fragment, deliver a list and expect the week figure straight away. A second list event after a tap should also keep the week selected and count from the new days.

@@ -3,6 +3,8 @@
  * check-in date. onViewCreated collects the view model's events, then requests either that month's
  * schedule or today's. An error event shows a toast, and a list event fills the views. Close and
  * system back both hand the check-in date to the previous screen before going up.
+ * Tapping the count switches the count and the subtitle between the month and the displayed week;
+ * the choice is kept when the screen is recreated.
  */
 package com.dalbetra.app.ui.main.dalteNia.result
 
@@ -24,6 +26,8 @@
 import app.util.collectIn
 import com.dalbetra.app.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -42,6 +46,12 @@
         DateUtilsKt.getWeekDates(args.checkInDate.localDate).filterIsInstance<LocalDate>()
     }
 
+    /**
+     * Whether the count covers the displayed week. When false it covers the chosen month, or all
+     * days if no month was given.
+     */
+    private var showsWeekCount = false
+
 
     private fun returnDayResult() {
 
@@ -59,12 +69,52 @@
         if (!isNullOrBlank()) Toast.makeText(requireContext(), this, Toast.LENGTH_SHORT).show()
     }
 
+    /** Fills the count and the subtitle for the period that [showsWeekCount] selects. */
+    private fun showCount(days: List<LocalDate>) {
+        val count = if (showsWeekCount) countInWeek(days) else countInMonth(days)
+        binding.countText.text = resources.getQuantityString(R.plurals.vitamin_check_days, count, count)
+        binding.subtitleText.text = if (showsWeekCount) weekText() else monthText()
+    }
+
+    /** The number of [days] in the chosen month, or of all [days] when no month was given. */
+    private fun countInMonth(days: List<LocalDate>): Int {
+        val yearMonth = args.checkInMonth?.yearMonth
+        // Only the month is compared, not the year. With March chosen, days Mar 3, Mar 9 and
+        // Apr 1 give 2; with no month argument all 3 count.
+        return yearMonth?.let { ym -> days.count { day -> day.month == ym.month } } ?: days.size
+    }
+
+    /** The number of dates in the displayed week that are among [days]. */
+    private fun countInWeek(days: List<LocalDate>): Int {
+        // Full dates are compared, so days of a neighbouring month count if they are in the week.
+        return weekDaysDates.count { day -> day in days }
+    }
+
+    /** The chosen month, or an empty text when no month was given. */
+    private fun monthText(): String {
+        return args.checkInMonth?.yearMonth?.let { ym -> DateUtilsKt.formatMonthYear(ym) }.orEmpty()
+    }
+
+    /** The first and last date of the displayed week, in the format of the device's locale. */
+    private fun weekText(): String {
+        val first = weekDaysDates.firstOrNull() ?: return ""
+        val last = weekDaysDates.last()
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return "${first.format(formatter)} – ${last.format(formatter)}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vitamin_check_result
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, so the choice also survives when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            showsWeekCount = savedInstanceState.getBoolean(STATE_SHOWS_WEEK_COUNT, showsWeekCount)
+        }
 
         // 시스템 뒤로가기 & 닫기 버튼
         addCallback({
@@ -88,17 +138,18 @@
                     it.msg.showError()
                 }
 
-                // The checked-in days: their count (in the chosen month, or all), the month and the week's list
+                // The checked-in days: their count (in the chosen month, or all, or in the week), the period and the week's list
                 is List<*> -> {
                     // List<*> matches any list because the element type is erased at runtime, so
                     // only the dates are kept here.
                     val days = it.filterIsInstance<LocalDate>()
                     val yearMonth = args.checkInMonth?.yearMonth
-                    // Only the month is compared, not the year. With March chosen, days Mar 3, Mar
-                    // 9 and Apr 1 give 2; with no month argument all 3 count.
-                    val count = yearMonth?.let { ym -> days.count { day -> day.month == ym.month } } ?: days.size
-                    binding.countText.text = resources.getQuantityString(R.plurals.vitamin_check_days, count, count)
-                    binding.subtitleText.text = yearMonth?.let { ym -> DateUtilsKt.formatMonthYear(ym) }.orEmpty()
+                    showCount(days)
+                    // Set here, so that a tap always counts the days of the latest list event.
+                    binding.countText.setOnClickListener {
+                        showsWeekCount = !showsWeekCount
+                        showCount(days)
+                    }
                     // Each list event replaces the adapter with a new one that shows the week's
                     // dates.
                     binding.recyclerView.adapter = AnalyticsAdapter(days, args.checkInDate.localDate, yearMonth).apply { submitList(weekDaysDates) }
@@ -119,4 +170,14 @@
             )
         } ?: viewModel.getTodaySchedule()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_WEEK_COUNT, showsWeekCount)
+    }
+
+    private companion object {
+        /** Saved-state key for [showsWeekCount]. */
+        const val STATE_SHOWS_WEEK_COUNT = "STATE_SHOWS_WEEK_COUNT"
+    }
 }
